Looking up a seat by its designator does work proportional to the whole aircraft on every call, even when the wanted seat is among the first. Seat screens may do this lookup repeatedly, so make it cheaper without changing which seat is returned.

getSeatByDesignator builds two temporary lists before it compares a single designator. It first gathers the compartments of all decks, then copies a reference to every seat in them into allUnits, and only then runs find. The find stops early, but by that point the full cost of flattening is already paid. The result is one seat or null, so both lists are garbage as soon as the function returns. If a caller resolves designators in a loop, which is probably how a seat map gets used, that cost repeats per seat.

I prefer walking decks, compartments and units in place and returning at the first match. A map from designator to seat would make repeated lookups faster still, but it has to be stored somewhere and kept in step with the seats. The class also probably comes out of JSON deserialization, since TMAService returns a list of SeatAvailabilityV2 in a Response, and extra derived state in such a class depends on how the converter creates instances. A plain walk carries neither risk. Chaining sequences would avoid the lists too, but nested loops do so with less machinery per element.

Take two decks with one compartment each and 90 seats per compartment, where 1A is the very first seat. Today a lookup of "1A" copies 180 references and then matches on the first comparison; with the walk it makes that one comparison and returns the same seat. For "99Z", which no seat has, today's code copies 180 references, compares 180 times and gives null. The walk still compares 180 times and gives null, but copies nothing.

Order matters, because the first match across decks wins. Nested iteration visits seats in the same sequence as the flattened list, so duplicates resolve as before. A null designator still matches only a seat whose own designator is null, since the equality test is the same. Tests should pin down a duplicate designator on two decks, a match in the last compartment, a null designator with and without a matching seat, and an empty deck map giving null.

@@ -58,14 +58,20 @@
 
     /**
      * A null designator matches only a seat whose designator is null; otherwise the first match
-     * across decks wins.
+     * across decks wins. Seats are visited in place and the walk ends at that match, so a lookup
+     * builds no intermediate lists.
      */
     fun getSeatByDesignator(designator: String?): SeatV2? {
-        // Flatten compartments from all decks.
-        val compartments: List<SeatCompartmentV2> = seatMap.decks.values.flatMap { it.compartments.values }
-        // Extract all units (seats) across the compartments.
-        val allUnits: List<SeatV2> = compartments.flatMap { it.units }
-        // Return the seat if its designator matches.
-        return allUnits.find { it.designator == designator }
+        // Walk the decks and their compartments in map order.
+        for (deck in seatMap.decks.values) {
+            for (compartment in deck.compartments.values) {
+                // Return the first unit (seat) whose designator matches.
+                val seat = compartment.units.find { it.designator == designator }
+                if (seat != null) {
+                    return seat
+                }
+            }
+        }
+        return null
     }
 }
